The refrigerant charge screen keeps a single toolbar title for both of its fragments. When the calculator sets its own title and the user goes back, nothing in the screen restores the title that belonged to the model list, so the list can stay under the calculator's heading. When the screen is recreated, for example by rotation, the title falls back to the general refrigerant charge text, even with the calculator open. Each level of the back stack should keep its own title, restored both on going back and after recreation. Levels that never set a title should look as they do today.

The activity hosts the list and the calculator in one container, and both share the toolbar. The only title handling is in two places: `onCreate` sets `R.string.refrigerantcharge`, and `onChangeTitleActionBar` assigns whatever string a fragment passes in. The comment on that callback says that the title stays until the next call, and this is the cause of the problem. The title is treated as a single value, although it belongs to whichever fragment is on top.

Suppose the list announces "Models" and the calculator then announces "Calculator". Back pops the calculator, but that pop does not touch the toolbar, so under the present lines it still reads "Calculator" above the list unless the list happens to announce itself again. Both fragments check that their context is a `RefrigerantChargeActivity`, so they probably announce titles when they attach. A fragment that is replaced and put on the back stack is not attached again on return, so such an announcement would not repeat. Exactly when they call still has to be checked, but the activity should not depend on it.

Recreation is the second gap. `onCreate` runs `supportActionBar?.setTitle(R.string.refrigerantcharge)` whether or not `savedInstanceState` is null. With the calculator open under "Calculator", a rotation therefore puts the general text back. Any title announced by a restored fragment during `super.onCreate` is lost as well, because `supportActionBar` is still null then, and nothing is written to the saved state that could bring the right one back.

I keep one entry per back stack level in `titlesByDepth`, where index 0 is the list and index 1 is the calculator. `alignTitlesToBackStack` trims or pads the list to `backStackEntryCount + 1` entries, and `showCurrentTitle` displays the last entry that is not null. A back stack listener calls `showCurrentTitle` after each change. In the example the entries are "Models" and "Calculator" while the calculator is open; after back, only "Models" is left and the toolbar shows it. After a rotation on the calculator, the two saved entries are read back and the toolbar shows "Calculator".

A simpler idea is to set the general title again in `onBackPressed`. That would lose a title the list had chosen for itself, and `popBackStack` only schedules the pop, so the reset would run before the fragments had actually changed. It would also do nothing for recreation. Asking each fragment to announce its title again whenever it becomes visible would spread the rule over two other classes. The back stack already belongs to the activity, so the matching titles fit there too.

A level without its own title holds null rather than a copy of the title below it. `showCurrentTitle` then falls back to the nearest lower title, and finally to `getString(R.string.refrigerantcharge)`. That matches today's behaviour when the calculator announces nothing: the toolbar keeps the list's title. Storing null also keeps the general text out of the saved state, so it is resolved from resources again after a language change. A title that a fragment supplied is saved as a plain string and would stay in the old language until the fragment announces it again.

The order inside `onCreate` matters. Restored fragments can attach during `super.onCreate`, and the list on the back stack may then announce its title while the count is already 1, which would put it on the calculator's level. I therefore read the saved titles after `super.onCreate` and clear anything collected before them. Such early announcements already have no effect on the toolbar today, so nothing useful is lost. In `onSaveInstanceState` I call super first, because saving the fragments can execute a pending pop and the titles should reflect it. I save a copy of the list, so that late changes in the old instance cannot leak into the saved bundle.

One limit remains. `onChangeTitleActionBar` does not know which fragment is calling, so a title goes to the level that is current at that moment. If the list announced a title while the calculator was on top, it would be shown and stored for the calculator's level. Today it is shown in the same way, and after back it now disappears with that level. The callback signature stays the same, so the fragments compile unchanged, and `start` is not affected either.

Tests should drive the activity with fragments that announce distinct titles. They should check that back restores the list's title, that recreation with the calculator open keeps the calculator's title, and that back after that recreation still reaches the list's title. Another case should have neither level announce a title and expect the general text throughout. A last one should open the calculator a second time without an announcement, to confirm that the title from the first visit was trimmed.

@@ -2,7 +2,8 @@
  * Screen that opens on the refrigerant model list and swaps in the charge calculator when a model
  * is chosen through the RefrigerantChargeList callbacks. Both fragments use the same container.
  * The calculator is pushed on the back stack, so back first pops it and only then closes the
- * screen. Title changes come through the same callback interface.
+ * screen. Title changes come through the same callback interface. Each back stack level keeps its
+ * own title, which is shown again when the level returns to the top or the activity is recreated.
  */
 package com.mirorix.macoservice.kotlin.presentation.activity
 
@@ -23,14 +24,28 @@
  */
 class RefrigerantChargeActivity : BaseActivity(), RefrigerantChargeListFragment.RefrigerantChargeList {
 
+    /**
+     * Titles set by the fragments, indexed by back stack depth: 0 is the list, 1 the calculator.
+     * An entry is null while its level has not set a title of its own.
+     */
+    private val titlesByDepth = ArrayList<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored fragments may already have set titles during super.onCreate, when the level they
+        // belong to cannot be told. The saved titles replace those.
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_TITLES)
+        if (savedTitles != null) {
+            titlesByDepth.clear()
+            titlesByDepth.addAll(savedTitles)
+        }
         setContentView(R.layout.activity_refrigerant_charge)
         // The content view must be set first so that the toolbar can be found. The toolbar must
-        // become the action bar before supportActionBar is non-null and setTitle can take effect.
+        // become the action bar before supportActionBar is non-null and a title can take effect.
         setSupportActionBar(findViewById(R.id.toolbar))
         window.setBackgroundDrawableResource(R.drawable.bg0)
-        supportActionBar?.setTitle(R.string.refrigerantcharge)
+        showCurrentTitle()
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
         setupToolBar()
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
@@ -38,6 +53,12 @@
                 .replace(R.id.dealer_layout_container, RefrigerantChargeListFragment.newInstance())
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can execute a pending pop, so the titles are saved after it.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(titlesByDepth))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -57,10 +78,36 @@
     }
 
     /**
-     * Lets a fragment put its own title in the toolbar; the title stays until the next call.
+     * Lets a fragment put its own title in the toolbar. The title belongs to the current back stack
+     * level and stays until the next call or until that level is popped.
      */
     override fun onChangeTitleActionBar(title: String) {
+        alignTitlesToBackStack()
+        titlesByDepth[titlesByDepth.size - 1] = title
         supportActionBar?.title = title
+    }
+
+    /**
+     * Shows the title of the top level. A level without its own title takes the nearest one below
+     * it, or the general screen title if there is none.
+     */
+    private fun showCurrentTitle() {
+        alignTitlesToBackStack()
+        supportActionBar?.title = titlesByDepth.lastOrNull { it != null }
+            ?: getString(R.string.refrigerantcharge)
+    }
+
+    /**
+     * Drops the titles of popped levels and adds empty entries for new ones.
+     */
+    private fun alignTitlesToBackStack() {
+        val levels = supportFragmentManager.backStackEntryCount + 1
+        while (titlesByDepth.size > levels) {
+            titlesByDepth.removeAt(titlesByDepth.size - 1)
+        }
+        while (titlesByDepth.size < levels) {
+            titlesByDepth.add(null)
+        }
     }
 
     override fun onBackPressed() {
@@ -74,6 +121,8 @@
     }
 
     companion object {
+        private const val STATE_TITLES = "state_titles"
+
         /**
          * JvmStatic lets Java callers write RefrigerantChargeActivity.start(activity) without
          * going through Companion.
